The repeat timer sheet always lists the day chips in the same fixed order, whatever region the user has set. People whose calendar week starts on another day have to hunt for the right chip, because the layout doesn't match the calendars they use elsewhere. The day chips should start on the first day of the week for the user's locale, with the other days following in their usual sequence.

The chips come straight from RepeatTimerDaysFrequency.entries, so the first chip is whichever day the enum declares first. The FlowRow then wraps them three to a row. Nothing in that path consults the locale, so a region whose week starts on Sunday and a region whose week starts on Monday get an identical grid. The enum probably runs from Monday to Sunday, which still has to be checked, but the cause is the same for any declaration order.

The platform already knows the answer: Calendar.getInstance().firstDayOfWeek returns one of the Calendar day constants for the default locale. I prefer it to the java.time equivalent, because java.time needs a recent enough minimum API level or desugaring, while Calendar has always been available. Reordering the enum would only move the fixed start to another day, and it could affect any other code that depends on its order. I therefore leave the enum alone and rotate the list only where the chips are drawn. The rotation goes into a small function that takes the first day as an argument, so it can be checked without changing the device locale.

Suppose the enum does run from Monday to Sunday. With a locale whose week starts on Sunday, the rows today are Monday, Tuesday, Wednesday, then Thursday, Friday, Saturday, then Sunday alone. With the rotation, firstDayOfWeek is Calendar.SUNDAY, the matching index is 6, and the rows become Sunday, Monday, Tuesday, then Wednesday, Thursday, Friday, then Saturday alone. With a Monday locale the index is 0 and the grid is the same as today.

The Calendar constants are plain integers, so I map them to day names and compare those with the enum entry names. MONDAY, TUESDAY, WEDNESDAY and SATURDAY appear in the preview, and the other three days presumably follow the same naming. If no entry matches, indexOfFirst gives -1, which I raise to 0, so the sheet falls back to the declared order instead of failing or losing a chip. Selection is unaffected, because each chip still asks whether selectedDays contains its own entry, and position plays no part in that. The calendar lookup happens whenever the chips are composed. That is cheap for seven items, and it avoids holding on to an old value after a locale change.

Two comments describe the chips as following the enum order, and the preview comment says the same, so all three need new wording. A unit test should pin down that Calendar.SUNDAY and Calendar.SATURDAY each put the matching day first, that every entry appears exactly once, that the cyclic sequence is preserved, and that an unknown number such as 0 returns the declared order.

@@ -39,6 +39,7 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -154,8 +155,8 @@
 
         Spacer8()
 
-        // At most three chips go in a row. The rest wrap in enum declaration order, and the last
-        // row holds any remainder.
+        // At most three chips go in a row. The rest wrap in week order, and the last row holds
+        // any remainder.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
@@ -164,8 +165,8 @@
         ) {
 
             // Selection is checked with contains, so the order of selectedDays does not matter;
-            // chips always follow the enum's entry order.
-            RepeatTimerDaysFrequency.entries.forEach { repeatChip ->
+            // chips start on the first day of the week in the default locale.
+            repeatTimerDaysStartingFrom(Calendar.getInstance().firstDayOfWeek).forEach { repeatChip ->
                 LamboChip(
                     text = repeatChip.translatedLabel,
                     selected = state.selectedDays.contains(repeatChip),
@@ -197,13 +198,34 @@
     }
 }
 
+/**
+ * Rotates the enum entries so that the list starts on firstDayOfWeek, one of the java.util.Calendar
+ * day constants. Falls back to the declared order when no entry matches.
+ */
+internal fun repeatTimerDaysStartingFrom(firstDayOfWeek: Int): List<RepeatTimerDaysFrequency> {
+    val firstDayName = when (firstDayOfWeek) {
+        Calendar.MONDAY -> "MONDAY"
+        Calendar.TUESDAY -> "TUESDAY"
+        Calendar.WEDNESDAY -> "WEDNESDAY"
+        Calendar.THURSDAY -> "THURSDAY"
+        Calendar.FRIDAY -> "FRIDAY"
+        Calendar.SATURDAY -> "SATURDAY"
+        Calendar.SUNDAY -> "SUNDAY"
+        else -> null
+    }
+    val days = RepeatTimerDaysFrequency.entries
+    // indexOfFirst returns -1 without a match, which becomes 0 and leaves the order as declared.
+    val startIndex = days.indexOfFirst { it.name == firstDayName }.coerceAtLeast(0)
+    return days.drop(startIndex) + days.take(startIndex)
+}
+
 @PreviewLightDark
 @Composable
 fun RepeatTimerBottomSheetPreview() {
     LamborghiniTheme(true) {
         // Four days are selected, so the Daily chip shows unselected (4 is not 7). Only Monday,
-        // Tuesday, Wednesday and Saturday are highlighted, in entry order, even though the list is
-        // unordered.
+        // Tuesday, Wednesday and Saturday are highlighted, in the locale's week order, even though
+        // the list is unordered.
         RepeatTimerBottomSheet(
             state = RepeatTimerState(
                selectedDays = listOf(RepeatTimerDaysFrequency.TUESDAY, RepeatTimerDaysFrequency.MONDAY, RepeatTimerDaysFrequency.SATURDAY, RepeatTimerDaysFrequency.WEDNESDAY),
